Installing the common agent on HP-UX puts the start-up script tpcca in /sbin/init.d, but nothing makes the system run it, so after a reboot the agent stays down until someone starts it by hand. We want the install to register the script so that the agent starts when the system enters run level 3 and stops when it drops back to run level 2. An uninstall must take the registration away again, and a repeated install must work. If a run level directory is missing, the install should carry on without it; if registration fails otherwise, it should report an I/O error.

The HP-UX branch of the installer does half of what its comment promises. installInitdHPUX is documented as the start-up script of the common agent, and it writes tpcca into /sbin/init.d, marks it executable and returns. On HP-UX, init.d is only the store for such scripts. What the system runs on a change of run level are the entries in the rcN.d directories beside it, whose names begin with S for start or K for kill followed by a sequence number. Without such an entry, the script is a tool for an administrator and not a start-up script.

The missing piece is therefore two symbolic links. By HP-UX convention, a service is started in the directory of its run level and killed in the directory one level lower. An application belongs to run level 3, so the start link goes to rc3.d and the stop link to rc2.d. For the numbers I take 900 and 100, the usual pair for applications: the agent comes up after the system services and goes down before them. The names become S900tpcca and K100tpcca, held in two constants so that install and uninstall cannot drift apart.

With the default directory, install = true leaves /sbin/init.d/tpcca and nothing else today. Under the new lines, it also leaves /sbin/rc3.d/S900tpcca and /sbin/rc2.d/K100tpcca, both pointing at /sbin/init.d/tpcca. With install = false, the present lines delete only the script. The new ones delete both links first and then the script, so at no moment does a link of ours point at a script that the uninstall has already taken away.

The system property tpc.initd.dir has to keep its meaning. If it names /tmp/t/init.d, links in /sbin would be plainly wrong, because they would alter the real machine on behalf of a script that lives elsewhere. So I derive the run level directories from the script's own location: the parent of its directory, here /tmp/t, gives /tmp/t/rc3.d and /tmp/t/rc2.d. The path is made absolute first, since a relative value such as init.d has no parent of its own to go up to. The link target is absolute for a similar reason: a relative target would be resolved from the directory of the link. I see no need for a second property.

A directory chosen through the property may well have no run level directories beside it. Creating them would scatter odd directories around, and failing would break an install that succeeds today, so a missing one is passed over and the other is still handled. The price is that a real system lacking rc3.d would get no automatic start and no message. On HP-UX, those directories are part of the system, so I accept that and state it in the method comment.

Repeated installs need care, because creating a symbolic link fails when the name is taken. I delete the old entry before creating the new one. File.delete removes the link itself and not the script behind it, and it also works on a link whose target is gone, whereas a check with exists() would miss that dangling case. I ignore its result on purpose: if the old entry cannot be removed, Files.createSymbolicLink throws an IOException that names the path, which tells more than a false would.

That exception is the one new way for an install to fail. The method already declares IOException, so callers compile as before, and an agent that silently does not return after a reboot is worse than a failed step. Linking comes last, after setExecutable, so the system never finds a link to a script that is not yet executable. The uninstall stays as lenient as it is: results of delete are ignored there too. The installer's uninstall step calls the method with null for caHome, and the link handling uses only the script's path, so that call keeps working.

For making the links, I considered running ln -s through Runtime.exec. That means waiting for a process, interpreting its exit status and turning it into an exception, all of which Files.createSymbolicLink does directly. It needs Java 7 or later, which is probably no obstacle for this installer but still has to be checked against the build's target level.

A test can point tpc.initd.dir at a temporary init.d with rc3.d and rc2.d beside it. It should pin down that install creates both links and that they resolve to the script, that a second install succeeds, and that install = false with a null caHome leaves none of the three files. One more case without the run level directories should show that the script is still written and no directory appears. It still has to be checked on a real system that tpcca answers the arguments the run level change passes to it.

@@ -9,9 +9,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 
 /** File and system helpers of the installer. */
 public class Util {
+
+    /**
+     * Link that makes HP-UX start the common agent on entering run level 3, relative to the
+     * directory that holds init.d.
+     */
+    private static final String HPUX_START_LINK = "rc3.d/S900tpcca";
+
+    /**
+     * Link that makes HP-UX stop the common agent on going back to run level 2, relative to the
+     * directory that holds init.d.
+     */
+    private static final String HPUX_STOP_LINK = "rc2.d/K100tpcca";
 
     /**
      * On Windows the install needs administrator rights: true when the user has them ("net
@@ -62,11 +75,14 @@
     /**
      * HP-UX start-up script of the common agent: install (true) writes the script "tpcca" in
      * /sbin/init.d (the system property tpc.initd.dir names another directory) that runs the
-     * agent's start script in caHome; false removes it.
+     * agent's start script in caHome, and links it into the run level directories rc3.d and rc2.d
+     * beside that directory, so that the agent starts and stops with the system; false removes
+     * the script and its links. A run level directory that does not exist gets no link.
      */
     public static void installInitdHPUX(String caHome, boolean install) throws IOException {
         File script = new File(System.getProperty("tpc.initd.dir", "/sbin/init.d"), "tpcca");
         if (!install) {
+            removeRcLinks(script);
             script.delete();
             return;
         }
@@ -84,5 +100,36 @@
             w.close();
         }
         script.setExecutable(true, false);
+        createRcLinks(script);
+    }
+
+    /**
+     * Links the start-up script into the run level directories, in place of the links an earlier
+     * install left there. A run level directory that does not exist is passed over.
+     */
+    private static void createRcLinks(File script) throws IOException {
+        File target = script.getAbsoluteFile();
+        for (File link : rcLinks(script)) {
+            if (link.getParentFile().isDirectory()) {
+                link.delete();
+                Files.createSymbolicLink(link.toPath(), target.toPath());
+            }
+        }
+    }
+
+    /** Removes the links of the start-up script; a link that does not exist is no error. */
+    private static void removeRcLinks(File script) {
+        for (File link : rcLinks(script)) {
+            link.delete();
+        }
+    }
+
+    /** The links of the start-up script, in the run level directories beside its directory. */
+    private static File[] rcLinks(File script) {
+        File parent = script.getAbsoluteFile().getParentFile().getParentFile();
+        return new File[] {
+            new File(parent, HPUX_START_LINK),
+            new File(parent, HPUX_STOP_LINK)
+        };
     }
 }
